The result handling in UserCountObserver repeats itself. The favourites branch and the playlist branch each carry their own success check and their own cast of the fragment's binding, and the favourites sum is worked out three levels deep between them. A later change to what counts as a successful result could easily reach one counter and miss the other. Please simplify this so the shared rules are stated once and each branch shows only what is specific to its counter. Behaviour must stay exactly as it is: same texts, same zero for missing data, same stored listCount, and unsuccessful results still ignored.

onResult picks a branch from kind and then, inside each branch, asks the same question: is resource.getCode() equal to 1? Nothing happens in either branch when the answer is no. So the check does not belong to a particular counter at all; it is a precondition of the whole method that happens to be written twice. The cast of userNewFragment.getBinding() to FragmentUserNewBinding is repeated in the same way, once in front of listCountText and once in front of totalCountText.

The cost is mostly in reading and in future changes. To see that a failed result leaves both counters alone, I have to compare two conditions and confirm that nothing follows either of them before the return. The favourites branch is also heavier than it needs to be: the null test sits inside the code test, which sits inside the case, and the local i exists only to carry a default of 0 to the assignment a few lines further down.

I want the success check to come first, as an early return, before the switch on kind. Both branches can then assume a successful result and lose a level of nesting. Since kind is read only by the switch, the local copy of it has no purpose any more and the switch can use the field directly. The switch itself stays: kind 0 still means favourites and everything else still falls to default, which matters because UserNewFragment constructs this observer with 0 and with 1.

The favourites sum moves into a small private static method that takes the UserDataStatInfo and returns an int. It needs nothing from the observer, so static is honest, and a null argument becomes a plain return of 0. The binding cast goes into a private accessor. I considered going further with one method that takes a count and writes it to a chosen view, but the branches are not symmetrical: favourites stores its number in listCount and writes the text from that field, while the playlist total is only displayed. A merged version would need another switch or an extra parameter to express that, which is no simpler than two short branches.

Order needs some care. A tempting shortcut is to fetch the binding once at the top of onResult and share it. Today, though, the data is read and listCount is assigned before getBinding() is called. If getBinding() can fail when the fragment has no view, which probably depends on its base class and would have to be checked there, an early fetch would leave listCount unset where it is set now. Calling the accessor at the point of use keeps the present sequence, and a short comment on it records why.

Take a successful favourites result with 3 songs, 2 albums and 1 station. Under the present lines the code test passes, i becomes 6, listCount becomes 6 and listCountText shows "6". Under the new lines the early return is not taken, the helper returns 6, the same field receives it and the same text is written. With code 1 and a null body, i keeps its initial 0 at present and the helper returns 0 afterwards, so listCount is 0 and the text is "0" both ways.

For the other counter, a successful result whose ListData has a total of 12 shows "12" before and after, and a null ListData still shows "0". A result with code 0 does nothing in either version: at present each branch skips its body and returns, and afterwards the method returns before it looks at kind. A null resource still fails on getCode(), since that remains the first call made on it, and data of the wrong type still fails on the same casts, which are evaluated only once the code has been accepted.

Nothing outside the class has to change. onResult keeps its name, parameter and visibility, the two new methods are private, and onChanged still hands its argument on as before. No import is needed either, because every type in the new methods is already used in this code. The existing comments about null data, the example sum and the role of listCount remain true, so they travel with the logic they describe.

A test worth having would pin the behaviour rather than the structure. For kind 0 and kind 1 it would deliver a successful result with data, a successful result with null data and an unsuccessful one, and check the text of both counters each time. For kind 0 it should also check listCount, including that an unsuccessful result leaves an earlier value such as 6 in place. Those cases should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -34,33 +34,39 @@
     }
 
     public final void onResult(Resource resource) {
-        int kind = this.kind;
+        // Applies to every kind: only code 1 carries a count to show.
+        if (resource.getCode() != 1) {
+            return;
+        }
         UserNewFragment userNewFragment = this.fragment;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                if (resource.getCode() == 1) {
-                    UserDataStatInfo stat = (UserDataStatInfo) resource.getData();
-                    // A null body counts as 0 rather than failing.
-                    int i = 0;
-                    if (stat != null) {
-                        // For example, 3 songs, 2 albums and 1 station give 6.
-                        i = stat.getFavoritedSongNum() + stat.getFavoritedAlbumNum() + stat.getFavoritedRadioStationNum();
-                    }
-                    // The sum is kept in the fragment's listCount, and the text is then written
-                    // from that field.
-                    userNewFragment.listCount = i;
-                    ((FragmentUserNewBinding) userNewFragment.getBinding()).listCountText.setText(String.valueOf(userNewFragment.listCount));
-                }
+                // The sum is kept in the fragment's listCount, and the text is then written
+                // from that field.
+                userNewFragment.listCount = favouritesCount((UserDataStatInfo) resource.getData());
+                binding().listCountText.setText(String.valueOf(userNewFragment.listCount));
                 return;
             default:
-                if (resource.getCode() == 1) {
-                    ListData listData2 = (ListData) resource.getData();
-                    // Missing list data also shows 0 instead of failing.
-                    int total = (listData2 == null ? 0 : listData2.getTotal());
-                    ((FragmentUserNewBinding) userNewFragment.getBinding()).totalCountText.setText(String.valueOf(total));
-                }
+                ListData listData = (ListData) resource.getData();
+                // Missing list data also shows 0 instead of failing.
+                int total = (listData == null ? 0 : listData.getTotal());
+                binding().totalCountText.setText(String.valueOf(total));
                 return;
         }
+    }
+
+    // A null body counts as 0 rather than failing.
+    private static int favouritesCount(UserDataStatInfo stat) {
+        if (stat == null) {
+            return 0;
+        }
+        // For example, 3 songs, 2 albums and 1 station give 6.
+        return stat.getFavoritedSongNum() + stat.getFavoritedAlbumNum() + stat.getFavoritedRadioStationNum();
+    }
+
+    // Fetched at the point of use, so that listCount is stored before the binding is needed.
+    private FragmentUserNewBinding binding() {
+        return (FragmentUserNewBinding) this.fragment.getBinding();
     }
 
     @Override
